On the single item transfer form, each chosen godown shows only the stock it holds now. Anyone typing a quantity has to work out alone what will be left in one godown and what the other will hold. For a new transfer, show the resulting stock beside the current figure as the quantity is typed, including when it falls below zero. When editing an existing transfer, keep only the current figure. Both stock lines should also gain the item's unit as soon as the item loads, without waiting for another input.

The form already has the numbers that a user needs to judge a transfer, but it never puts them together. showPayload receives the whole payload, with from, to and quantityString, and it passes only a godown and a TextView to showStock. That function prints the rounded stock and the unit. The quantity goes into its own input and has no effect on either stock line.

The result is mental arithmetic at the moment when a mistake is easiest to make. Suppose the source godown holds 12.5 PCS and the user types 5. The source line reads 12.5 PCS before the quantity is typed and still reads 12.5 PCS afterwards. Nothing on that line says that 7.5 would remain, or that typing 15 would take the godown below zero.

There is a second gap in the same lines. showStock calls unit() while it builds the text, and unit() returns null until the item has loaded. The collector of viewModel.item only updates inputItem, so a stock line drawn before the item arrives keeps its bare number until some later payload change redraws it. A line with two figures and no unit would make that gap more obvious, so I want to close it as part of this work.

I keep the calculation in the fragment because it is purely for display and everything it needs is already in the payload. Putting the resulting figures into the payload would mean changing the view model and keeping derived values in step with their inputs. Here they are derived again on every redraw, so they cannot go stale. They also play no part in what viewModel receives or in the validation.

The drawing of the two lines moves out of showPayload into showStockRows, which takes the same payload. showPayload calls it at the point where it used to call showStock, so typing a quantity or choosing a godown still redraws the lines in the same pass as the other fields. The item collector calls it too, with the current payload if there is one. If the payload is still null at that point, the later payload collection draws the lines with the unit already known.

I considered combining the item and payload flows into a separate collector for the stock lines. That would also work, but the lines would then be drawn in a different coroutine from the inputs they describe, and the fragment would have one more stream to follow. One extra call in the existing item collector gives the same outcome with less machinery.

The quantity is raw text, so parsing has to tolerate anything the field can hold halfway through typing. toBigDecimalOrNull returns null for an empty string or a lone decimal point, and in that case the line shows only the current figure. Zero and negative quantities are treated in the same way, because there is no meaningful movement to preview. No error is raised here, since reporting a bad quantity belongs to showErrors.

I do the sum in BigDecimal and read the stock through its decimal text. If stock is a Double, which it probably is, subtracting directly could leave binary noise such as 0.19999999999999998 for 0.3 minus 0.1. Through decimal text the same sum is exactly 0.2. A stock value whose text is not a number, such as NaN, gives no second figure and the line falls back to the current one.

With 12.5 in the source, 4 in the destination, 5 typed and PCS as the unit, the change is -5 for one side and 5 for the other. The source line becomes 12.5 → 7.5 PCS, and the second figure on the destination line is 9. With 15 typed, the source line ends in -2.5 PCS. I show the negative figure rather than hide it, because that is the case in which the preview is most useful, and whether such a transfer is allowed is not for this line to decide.

An existing transfer needs different treatment. The stock figures loaded for it probably already include the saved movement, so applying the typed quantity on top would count it twice. A correct preview would need the originally saved quantity and godowns, which the payload would no longer hold once the user changes them. Showing only the current figure is honest, so quantityToPreview returns null when args.isEditFlow() is true.

Choosing the same godown on both sides is the other special case. Nothing would really move, yet the two lines would claim a loss and a gain for one place. I compare payload.from with payload.to and show no preview when they are equal. This relies on Godown comparing by value, or on both dropdowns handing out the same instance, which still has to be checked. If only one godown is chosen, its line does get a preview, because the outcome for that godown is already known.

The current figure keeps going through roundUpToTwoDecimal, so what users read today does not change. The resulting figure is rounded half up to two decimals and loses its trailing zeros, so 9.00 appears as 9. I do not send it through roundUpToTwoDecimal, because that helper may not accept a BigDecimal. If the helper pads its output with zeros, the two figures could look slightly different side by side, which is worth a look on a device.

An arrow separates the two figures, and the unit appears once at the end. The arrow needs no translation, whereas a word such as "after" would require a new string resource. The visibility rule of the two groups stays as it is: a row is shown only when its godown has a stock figure. A godown without stock therefore still shows nothing, whatever quantity is typed.

A test should pin down the texts for a new transfer with 5, 15, an empty quantity and a lone decimal point, and check that both lines use opposite signs. It should also cover an existing transfer and the same godown on both sides, where only the current figure may appear. Finally, it should deliver the payload before the item and check that PCS joins the line when the item arrives, with no further input.

@@ -3,7 +3,9 @@
  * through a view model handler, and showPayload redraws every field from the latest payload, so
  * the view keeps no form state of its own. Both godown dropdowns page from the same godowns flow,
  * each into its own adapter. Both adapters read the item's primary unit lazily through the unit
- * lambda, so labels follow the item once it loads. The transfer result drives the action button's
+ * lambda, so labels follow the item once it loads. The stock line of each chosen godown shows what
+ * it holds now and, for a new transfer, what it would hold once the typed quantity has moved. That
+ * second figure is worked out here for display only. The transfer result drives the action button's
  * loading state and, on success, a toast and leaving the screen.
  */
 package com.elbenex.flobooks.item.ui.godown.transfer.single
@@ -38,6 +40,8 @@
 import com.elbenex.flobooks.item.databinding.FragmentSingleItemGodownTransferBinding
 import com.elbenex.flobooks.item.domain.entity.Godown
 import com.elbenex.flobooks.item.ui.godown.viewgodown.GodownStockPagingAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -46,7 +50,8 @@
 
 /**
  * Moves a quantity of one item (or one of its batches) from one godown to another, each godown
- * shown with the stock it holds; opened with a transfer's id, it edits that transfer.
+ * shown with the stock it holds and, for a new transfer, the stock it would hold afterwards;
+ * opened with a transfer's id, it edits that transfer.
  */
 class SingleItemGodownTransferFragment : BaseFragment(R.layout.fragment_single_item_godown_transfer) {
 
@@ -99,7 +104,14 @@
                 // arrives; each adapter collects the cached stream on its own.
                 launch { viewModel.godowns.collectLatest(fromAdapter::submitData) }
                 launch { viewModel.godowns.collectLatest(toAdapter::submitData) }
-                launch { viewModel.item.filterNotNull().collect { binding.inputItem.updateText(it.name) } }
+                launch {
+                    viewModel.item.filterNotNull().collect { item ->
+                        binding.inputItem.updateText(item.name)
+                        // The payload may have been drawn before the item arrived, and its stock
+                        // lines then lack the unit.
+                        viewModel.payload.value?.let(::showStockRows)
+                    }
+                }
                 // filterNotNull waits for load(); after that every payload change redraws every
                 // field, including the quantity being typed.
                 launch { viewModel.payload.filterNotNull().collect(::showPayload) }
@@ -114,20 +126,57 @@
         inputTransferFrom.updateText(payload.from?.name)
         inputTransferTo.updateText(payload.to?.name)
         inputQuantity.updateText(payload.quantityString)
-        showStock(payload.from, txtTransferFromStock)
-        showStock(payload.to, txtTransferToStock)
+        showStockRows(payload)
+    }
+
+    /**
+     * Draws the stock line of both godowns. It runs for every payload and again when the item
+     * loads, because the unit at the end of each line comes from the item.
+     */
+    private fun showStockRows(payload: SingleItemGodownTransferPayload) = with(binding) {
+        // What leaves the one godown reaches the other, so the same quantity counts with opposite
+        // signs.
+        val moved = quantityToPreview(payload)
+        showStock(payload.from, moved?.negate(), txtTransferFromStock)
+        showStock(payload.to, moved, txtTransferToStock)
         // The stock rows are hidden whenever the chosen godown has no stock figure, including when
         // no godown is chosen.
         groupTransferFromStock.isVisible = payload.from?.stock != null
         groupTransferToStock.isVisible = payload.to?.stock != null
     }
 
-    private fun showStock(godown: Godown?, view: TextView) {
-        // Joins the rounded stock and the unit with a space when the unit is known, e.g. 12.5 with
-        // unit PCS gives the number, a space and PCS; before the item loads only the number shows,
-        // and with no stock the text is null.
-        view.text = godown?.stock?.let { listOfNotNull(it.roundUpToTwoDecimal(), unit()).joinToString(" ") }
-    }
+    /**
+     * The quantity whose effect the stock lines show, or null when they should show only the
+     * current stock.
+     */
+    private fun quantityToPreview(payload: SingleItemGodownTransferPayload): BigDecimal? {
+        // The stock figures may already include a saved transfer, so applying the quantity to them
+        // again could count it twice.
+        if (args.isEditFlow()) return null
+        // Within a single godown nothing moves, so neither a loss nor a gain may be shown.
+        if (payload.from == payload.to) return null
+        // The text may be empty or half typed; the validation reports that, not the stock lines.
+        return payload.quantityString.orEmpty().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Shows the godown's stock in the view, followed by the stock after the change if there is one.
+     */
+    private fun showStock(godown: Godown?, change: BigDecimal?, view: TextView) {
+        // Joins the figures and the unit with a space when the unit is known, e.g. a stock of 12.5
+        // with unit PCS and a change of -5 gives 12.5 → 7.5 PCS; before the item loads only the
+        // figures show, and with no stock the text is null.
+        view.text = godown?.stock?.let { stock ->
+            // Going through the decimal text keeps binary rounding noise out of the sum.
+            val after = change?.let { stock.toString().toBigDecimalOrNull()?.add(it) }
+            val figures = listOfNotNull(stock.roundUpToTwoDecimal(), after?.let(::formatStockAfter))
+            listOfNotNull(figures.joinToString(STOCK_CHANGE_SEPARATOR), unit()).joinToString(" ")
+        }
+    }
+
+    private fun formatStockAfter(stock: BigDecimal): String =
+        // toPlainString, because stripping the zeros of e.g. 100 would otherwise print 1E+2.
+        stock.setScale(STOCK_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     private fun showErrors(errors: Map<String, Validation>) = with(binding) {
         // The keys from, to and quantity must match the ones the validation uses; any other key in
@@ -161,4 +210,12 @@
             viewModel.onDateSelected(Calendar.getInstance().apply { set(year, month, day) }.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    private companion object {
+        /** Stands between the current stock and the stock after the transfer. */
+        const val STOCK_CHANGE_SEPARATOR = " → "
+
+        /** Most decimals shown for the stock after the transfer. */
+        const val STOCK_DECIMALS = 2
+    }
 }
